Dropping a piece on a board point is unforgiving. While a piece is dragged, a point only lights up when the finger is exactly inside its rectangle. Small screens make this worse: on an 800x480 board a point is only 50 pixels wide, and there is a gap between the rows. Users should be able to set an extra reach around each point, either in pixels or relative to the piece width. When the widened areas overlap, the point nearest the finger should win. When the finger still rests on the point the piece came from, nothing should light up. With no extra reach, behaviour should stay exactly as it is now.

Today onFishkaDragging walks mTriangleRects from index 1 upwards. It skips the dragged cell and takes the first rectangle whose contains(x, y) is true. It returns false when no rectangle holds the point, and otherwise draws the hit triangle with its availability. The rectangles come from calcTriangleRects and are exactly one widthFishka wide. There are no margins, so hit testing is purely geometric: a finger one pixel outside a rectangle gets nothing.

The gap that matters is the space around the rectangles. Take an 800x480 board. widthFishka is 50, widthBortik is 13, and widthPartDay is 750/4 = 187. getTriangleHeight(25) is about 148.7, so rectangles 9 and 10 (the i=0 pair next to the left half-centre) start at about 480 − 148.7 − 13 = 318.3. A finger at (200, 310) is 8.3 pixels above rectangle 9. Under the present lines every contains test fails, onFishkaDragging returns false, and no target is shown, although the user plainly means point 9.

I want an optional touch slop in pixels, kept in a field that defaults to 0. It needs a setter that clamps negatives to 0. I also want a second setter that takes a fraction of widthFishka, because callers do not know the piece width but do know whether they want, say, "40% of a piece" of extra reach. That scales with the screen, since widthFishka is width/16. getTriangleRects keeps returning the exact rectangles. The slop is applied only during hit testing and never baked into mTriangleRects, so the subclasses' drawing, which reads those rectangles, is untouched.

Once rectangles are widened, "first match wins" is no longer good enough. Adjacent rectangles touch edge to edge, so any positive slop makes neighbours overlap. Index order would then decide by accident: the bottom row runs right to left from 1 to 12, so the lower index is not the nearer one. I therefore compute the distance from the point to each rectangle and keep the smallest. A rectangle that contains the point gets distance 0. Otherwise the distance is the usual point-to-box distance from the horizontal and vertical overshoots, and a rectangle only counts if that distance is at most touchSlop. With slop 0, only containing rectangles count, all at distance 0. Ties keep the earlier index because I replace the best only on a strictly smaller distance. Since half-open contains() lets no two rectangles both hold a point, this reproduces the present result exactly.

Growing every rectangle by a constant outward margin is the obvious shortcut, but it would not resolve overlaps at all. It would also need a second set of rectangles to stay in sync with calcTriangleRects, so I reject it.

The dragged cell needs care. Today it is simply skipped, which is harmless because its rectangle never overlaps another. With slop, a finger resting near the edge of the source point can fall within reach of the neighbour. Lighting up the neighbour while the finger is visibly still on the source would be wrong. So I measure the excluded cell like the others but keep its distance apart. If it is strictly nearer than the best other candidate, the result is -1.

Take the same board, dragging from cell 9 with the finger at (235, 400). Rectangle 9 spans x 187..237 and holds the point at distance 0. Rectangle 8 starts at x 237, and getTriangleHeight(75) is about 163.3, so its vertical span of roughly 303.7..466.7 covers y 400. Its distance is therefore 2. With slop 20, 0 < 2 gives -1, matching today's false. On an exact tie the other cell wins, which again matches the present "skip the dragged cell" rule when slop is 0.

For the first example at slop 20, rectangle 9 is 8.3 away. Rectangle 10 spans x 137..187 and is sqrt(13² + 8.3²), about 15.4, away. Rectangle 8 is 37 pixels away horizontally and falls out. Point 9 wins and onFishkaDragging draws it, where today nothing is drawn.

The search goes into a public method returning the on-screen index, or -1. Input handling can then ask which point lies under a finger without drawing, for instance on drop. onFishkaDragging keeps its signature and its availability handling. It only replaces its loop with a call to this method, so the rotation logic through Desc.getRotatedIndex and the call to drawTriangle stay as they are. Its doc comment has to change, because "a triangle other than the dragged cell's lies under the point" is no longer the whole rule. The file header describes dragging too and gets a sentence on the slop.

A few edge cases. The loop still starts at 1 because slot 0 of mTriangleRects is never filled. A cell argument of 0 simply never matches, as before. Points exactly on a shared edge are contained by one neighbour and sit at distance 0 from the other. The contained one wins if it has the lower index, otherwise the tie goes to the lower index, so the result stays deterministic. A NaN slop passes Math.max unchanged, but then no distance compares as within reach. It behaves like 0 and never admits a rectangle by accident. A huge slop can reach across the centre gap between rows, but the nearest-distance rule still picks the closer row.

A test should pin down that slop 0 gives exactly the old results for points inside, outside and on edges. It should show (200, 310) on an 800x480 board returning 9 at slop 20 and -1 at slop 0, with (235, 400) while dragging cell 9 returning -1 at slop 20. setTouchSlopFraction(0.4f) should yield 20 there, and a negative value should clamp to 0.

@@ -4,7 +4,8 @@
  * the subclass load resources and paint through draw into an RGB_565 bitmap, wraps that bitmap in
  * mBackground and releases the loaded resources. Dragging and redraw calls map a cell index,
  * rotated through Desc.getRotatedIndex when needed, to a rectangle, and hand it to the subclass's
- * drawTriangle.
+ * drawTriangle. Hit testing while dragging can reach beyond the rectangles by a touch slop; when
+ * several widened rectangles reach a point, the nearest one wins.
  */
 package org.zalvario.games.longnards.grafics.desc;
 
@@ -49,6 +50,10 @@
 		protected Resources mResources;
 	    private final String name;
 
+	/**
+	 * @return the exact triangle rectangles; the touch slop is applied only during hit testing
+	 * and never changes these rectangles
+	 */
 	public RectF[] getTriangleRects() {
 		return mTriangleRects;
 	}
@@ -60,6 +65,29 @@
 	    protected  RectF[] mTriangleRects = new  RectF[25];
 	    protected boolean isTriangleInitialized=false;
 	    protected boolean isTriangleNeeded=false;
+	    // Extra reach in pixels around each triangle rectangle when hit testing a dragged fishka.
+	    // 0 keeps hits to the exact rectangles.
+	    protected float touchSlop = 0;
+
+	    public float getTouchSlop() {
+	    	return touchSlop;
+	    }
+
+	    /**
+	     * Sets the extra reach in pixels around each triangle rectangle. Negative values are
+	     * treated as 0, which keeps hits to the exact rectangles.
+	     */
+	    public void setTouchSlop(float touchSlop) {
+	    	this.touchSlop = Math.max(0, touchSlop);
+	    }
+
+	    /**
+	     * Sets the extra reach as a fraction of the fishka width, so it scales with the board.
+	     * For example, 0.4 on an 800 pixel wide board gives 0.4*50 = 20 pixels.
+	     */
+	    public void setTouchSlopFraction(float fraction) {
+	    	setTouchSlop(fraction * widthFishka);
+	    }
 
     	/**
     	 * The order matters: erasePaint and mTriangleRects must exist before load and draw run,
@@ -123,17 +151,11 @@
 		
 	    
 	    /**
-	     * @return true, if a triangle other than the dragged cell's lies under the point
+	     * @return true, if a triangle other than the dragged cell's lies under the point or within
+	     * the touch slop of it, and the dragged cell's own triangle is not strictly nearer
 	     */
 	    public boolean onFishkaDragging(Canvas canvas, int cell, int x, int y, boolean isRotate) {
-	    	int activeIndex = -1;
-	    	// Starts at 1 because calcTriangleRects fills only indexes 1..24. Slot 0 stays null.
-	    	// The first match wins.
-	    	for (int i=1;i<mTriangleRects.length;i++)
-	    	if ((i!=cell)&&mTriangleRects[i].contains(x, y)) {
-		    	activeIndex = i;
-		    	break;
-	    	}
+	    	int activeIndex = findTriangleAt(x, y, cell);
 	    	
 	    	if (activeIndex==-1) return false;
 	    	else {
@@ -145,6 +167,46 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Finds the on-screen triangle under a point, leaving out excludedCell. A triangle counts
+	     * when its rectangle contains the point or, with a positive touch slop, lies no farther
+	     * than the slop from it. The nearest candidate wins, and on equal distance the lowest
+	     * index wins. If excludedCell's own triangle is strictly nearer than every other
+	     * candidate, the point is taken as still resting on the dragged cell and -1 is returned.
+	     * @return the on-screen index 1..24 of the triangle, or -1 if there is none
+	     */
+	    public int findTriangleAt(float x, float y, int excludedCell) {
+	    	int activeIndex = -1;
+	    	float bestDistance = Float.MAX_VALUE;
+	    	float excludedDistance = Float.MAX_VALUE;
+	    	// Starts at 1 because calcTriangleRects fills only indexes 1..24. Slot 0 stays null.
+	    	for (int i=1;i<mTriangleRects.length;i++) {
+	    		float distance = distanceToTriangle(mTriangleRects[i], x, y);
+	    		if (distance<0) continue;
+	    		if (i==excludedCell) {
+	    			excludedDistance = distance;
+	    		} else if (distance<bestDistance) {
+	    			bestDistance = distance;
+	    			activeIndex = i;
+	    		}
+	    	}
+	    	if (excludedDistance<bestDistance) return -1;
+	    	return activeIndex;
+	    }
+
+	    /**
+	     * @return 0 if the rectangle contains the point, the distance from the point to the
+	     * rectangle if it is within the touch slop, or -1 if the rectangle does not count
+	     */
+	    private float distanceToTriangle(RectF rect, float x, float y) {
+	    	if (rect.contains(x, y)) return 0;
+	    	if (!(touchSlop>0)) return -1;
+	    	float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+	    	float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+	    	float distance = (float) Math.sqrt(dx*dx + dy*dy);
+	    	return distance<=touchSlop ? distance : -1;
+	    }
+
 	    public abstract void destroyTriangles();
 
 	    public void ensureFullBounds() {
